The market tests open the city picker only once, from a market that has no city, and never check what happens around that single path. Nothing covers switching away from a saved city, although that second load is where stale rows or a stale area id could slip through. Nothing covers backing out of the picker without choosing. The no-zones case checks where the goods row lands but not that clicking it still opens the right goods. The market's city handling and its shifted rows should be pinned down as firmly as the first load.

Today the only test that touches the city picker is the no-fix test. It grants coarse location, disables the GPS and network providers, and opens the market, which shows 定位失败. It dismisses the dialog with its left button and clicks the title. Then it checks that LocationActivity was started for a result, builds the picker from that intent, clicks the first city, and hands the picker's result back through receiveResult. About seventeen lines go into that one walk through the picker, and they are written inline. Any second scenario around city choice would have to copy them.

That inline walk is the main reason the coverage stops where it does. Two obvious questions about the title remain unasked. First, what happens when a city is already shown and the user picks another? Second, what happens when the user opens the picker and leaves without choosing? Both rest on the market's result handling, which the current test reaches only with a successful pick from an empty state.

The switch case matters because it is the first time the home list would be filled twice. In the no-fix test the list is empty before the pick, so the 7 rows it counts afterwards cannot tell a replacing load from an appending one. With a saved city, the market has already loaded 深圳市 with area A1 and shows 7 rows: the banner, 天天抢, 超划算, the title, the filter bar, one goods row and the end row. After picking 杭州市 the list should still hold 7 rows, with 酸菜鱼套餐 at index 5. If the goods request appended rather than replaced, the count would grow and index 5 would no longer be the only goods row. The requests must also move to the new area. sent() evidently returns the latest request of a method: the zone test calls sent("goods.stores.Goods.detail") twice and expects SG4 and then SG5. So after the pick, sent("good.street.homeInit") should carry area_id 330100 and area_name 杭州市, and findProductsByCity should carry 330100. The first test already establishes that homeInit carries the name and findProductsByCity carries only the id, so I keep that split.

The cancel case starts from the no-fix state, because there a wrong reaction is easy to see. If the market treated a cancelled result as a pick, it would probably send homeInit with an empty or missing area id. The no-fix test already says that without a city homeInit must not be sent at all. So after the user backs out, the title must still read 定位失败, the recorded homeInit requests must still be empty, and the loading singleton must be closed. To produce the cancellation I call onBackPressed on the picker. I assert that it is finishing and that its result code is Activity.RESULT_CANCELED. Then I pass that code and the picker's result intent, probably null, to receiveResult exactly as the success path does. This keeps the handoff identical in both cases, so the only variable is the result itself. The assertion on the result code also guards the test. If LocationActivity ever overrode back to return some default city, the test would fail at that line rather than silently testing a pick.

To support both new cases without tripling the picker code, I split it into small private helpers next to the tests. One clicks the title, takes the next activity started for a result, asserts it is LocationActivity, and returns the IntentForResult. Another builds the picker from that intent, lets the work settle, and returns it. A third picks the first city. It asserts the city reads 杭州市, clicks it, checks the picker is finishing, and hands the result back before letting the work settle. A fourth holds the permission grant and the provider switches that produce the no-fix state.

The no-fix test then calls the location and pick helpers instead of spelling everything out. Every check it made stays, just inside the helpers: the LocationActivity class name, 杭州市 in the first row, and the picker finishing. Its remaining assertions on area 330100, the title and the 7 rows are unchanged. Its comments move along with the lines they explained, and the two that described the setup and the title click are rewritten so they still match what the test body does.

I considered a shared setUp instead, but the tests deliberately seed different states. Some use a saved city, some use no fix, and one uses a custom homeInit answer. A setUp would force one state on all of them. I also considered putting these helpers in MarketTestBase. But they are about this market's title and LocationActivity, and MarketTestBase is shared by sibling tests, so they stay in this class.

The no-zones test gets a smaller but real addition. It proves that the goods row moves from index 5 to index 3 when bkZone and halfOf are missing. It does not prove that the moved row is still bound to its goods. An adapter that computes positions from the full seven-row layout could render the right name at index 3 yet send a different id on click. Clicking row 3's item and following into StoreGoodsDetailActivity should request goods SG4, the same id the zone test sees from index 5 in the full layout. That ties the rendered name to the click target in both layouts.

Some edge cases need care. The cancel test must dismiss the 继续逛逛 dialog before clicking the title, as the no-fix test does, so the click reaches the title and not a dialog window. In the switch test, I keep the same RecyclerView reference across the pick. The market does not recreate itself on a result, so the second count reflects the same adapter after reload. The two helpers that call idleUntilQuiet declare throws Exception because it and the test base's helpers are used inside test methods that already declare it, and the helpers should not assume more about their signatures.

One more edge case concerns the switch test itself. It assumes that clicking the title with a saved city also starts LocationActivity for a result, just as it does with no city. That is part of what the test pins down, and the class-name assertion in the title helper would fail clearly if the saved-city path opened something else.

To make the expected numbers concrete: take the saved city 深圳市 and A1. Under the present tests, the facts checked are A1 on both requests, 深圳市 as area_name and title, the loading indicator closed, and 7 rows with the banner, both zones and 酸菜鱼套餐 at index 5. Under the new switch test, after picking the first listed city, the values become 330100 on both requests, 杭州市 as both area_name and title, and still 7 rows with 酸菜鱼套餐 at index 5. For the no-fix start followed by a back press, nothing checks the market today. Now the title must remain 定位失败 and homeInit must have no recorded request.

The one new import is android.app.Activity, for RESULT_CANCELED. Everything else the helpers call is already used in the file in the same way: Robolectric.buildActivity, shadowOf on the market, the picker and the location manager, getNextStartedActivityForResult, receiveResult, and the base class's click, row, text, sent and idleUntilQuiet. The expected values come straight from what the existing tests already rely on. That means the scripted server answers, the first picker row 杭州市 with area 330100, and goods SG4 behind 酸菜鱼套餐. Nothing outside this class changes, and no existing assertion is dropped or relaxed.

@@ -9,6 +9,7 @@
 package com.brinelia.mth.market;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.location.LocationManager;
 import android.support.v7.widget.RecyclerView;
@@ -78,6 +79,11 @@
         // banner, title, filter bar, one goods row
         assertEquals(4, list.getAdapter().getItemCount());
         assertEquals("酸菜鱼套餐", text(row(list, 3), R.id.item_market_goods_list1_name));
+        // The shifted goods row must still be wired to its own goods: clicking it opens the
+        // detail for SG4, the same goods it opens at index 5 when both zones are present.
+        click(row(list, 3), R.id.item_market_goods_list1_item);
+        follow(StoreGoodsDetailActivity.class);
+        assertEquals("SG4", sent("goods.stores.Goods.detail").getString("goods_id"));
     }
 
     @Test
@@ -110,31 +116,108 @@
     }
 
     @Test
+    public void aSavedCityCanBeSwitchedFromTheTitle() throws Exception {
+        city("深圳市", "A1");
+        BeekeMarketActivity market = openStreetMarket();
+        View root = market.getWindow().getDecorView();
+        assertEquals("A1", sent("good.street.homeInit").getString("area_id"));
+        RecyclerView list = root.findViewById(R.id.activity_market_home_recyview);
+        assertEquals(7, list.getAdapter().getItemCount());
+
+        // Picking another city while one is shown must reload the market for the new area: both
+        // requests carry the new id, and homeInit carries the new name too.
+        pickFirstCity(market);
+        JSONObject home = sent("good.street.homeInit");
+        assertEquals("330100", home.getString("area_id"));
+        assertEquals("杭州市", home.getString("area_name"));
+        assertEquals("330100", sent("good.street.findProductsByCity").getString("area_id"));
+        assertEquals("杭州市", text(root, R.id.activity_market_home_title));
+        assertFalse(LoadingProcessUtil.getInstance().isShow());
+        // The second load replaces the first instead of appending to it, so the list still holds
+        // the same 7 rows with the single goods row at index 5.
+        assertEquals(7, list.getAdapter().getItemCount());
+        assertEquals("酸菜鱼套餐", text(row(list, 5), R.id.item_market_goods_list1_name));
+    }
+
+    @Test
     public void withoutAFixTheCityTitlePicksACityAndTheMarketLoadsIt() throws Exception {
-        // location is allowed, but no provider gives a fix on this host
+        // location is allowed, but no provider gives a fix on this host, so the market must show
+        // 定位失败 instead of a city.
+        noLocationFix();
+        BeekeMarketActivity market = openStreetMarket();
+        View root = market.getWindow().getDecorView();
+        assertEquals("定位失败", text(root, R.id.activity_market_home_title));
+        assertFalse(LoadingProcessUtil.getInstance().isShow());
+        // Without a city there is no area id, so the home request must not be sent at all.
+        assertTrue(server.getRequests("good.street.homeInit").isEmpty());
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_btn_left).performClick(); // 继续逛逛
+
+        // Clicking the title is the manual way to pick a city; the market starts LocationActivity
+        // for a result, and the first city it lists is 杭州市.
+        pickFirstCity(market);
+
+        // After the result the market loads the picked city, area 330100, with both requests and
+        // shows the same 7 rows as it does for a saved city.
+        assertEquals("330100", sent("good.street.homeInit").getString("area_id"));
+        assertEquals("330100", sent("good.street.findProductsByCity").getString("area_id"));
+        assertEquals("杭州市", text(root, R.id.activity_market_home_title));
+        RecyclerView list = root.findViewById(R.id.activity_market_home_recyview);
+        assertEquals(7, list.getAdapter().getItemCount());
+        assertEquals("酸菜鱼套餐", text(row(list, 5), R.id.item_market_goods_list1_name));
+    }
+
+    @Test
+    public void cancellingTheCityPickerLeavesTheMarketWithoutACity() throws Exception {
+        noLocationFix();
+        BeekeMarketActivity market = openStreetMarket();
+        View root = market.getWindow().getDecorView();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_btn_left).performClick(); // 继续逛逛
+
+        // Backing out of the picker finishes it without a city, and the market must take that
+        // cancelled result without loading anything.
+        ShadowActivity.IntentForResult pick = clickCityTitle(market);
+        LocationActivity picker = openPicker(pick);
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(market).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        idleUntilQuiet();
+
+        assertEquals("定位失败", text(root, R.id.activity_market_home_title));
+        assertTrue(server.getRequests("good.street.homeInit").isEmpty());
+        assertFalse(LoadingProcessUtil.getInstance().isShow());
+    }
+
+    /** Grants location but disables both the GPS and network providers, so no fix is ever given. */
+    private void noLocationFix() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        // Granting the permission but disabling both the GPS and network providers leaves the
-        // market with no position, so it must show 定位失败 instead of a city.
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        BeekeMarketActivity market = openStreetMarket();
-        View root = market.getWindow().getDecorView();
-        assertEquals("定位失败", text(root, R.id.activity_market_home_title));
-        assertFalse(LoadingProcessUtil.getInstance().isShow());
-        // Without a city there is no area id, so the home request must not be sent at all.
-        assertTrue(server.getRequests("good.street.homeInit").isEmpty());
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_btn_left).performClick(); // 继续逛逛
-
-        // Clicking the title is the manual way to pick a city; the market starts LocationActivity
-        // for a result.
-        click(root, R.id.activity_market_home_title);
+    }
+
+    /** Clicks the market title and checks that it starts LocationActivity for a result. */
+    private ShadowActivity.IntentForResult clickCityTitle(BeekeMarketActivity market) {
+        click(market.getWindow().getDecorView(), R.id.activity_market_home_title);
         ShadowActivity.IntentForResult pick = shadowOf(market).getNextStartedActivityForResult();
         assertEquals(LocationActivity.class.getName(), pick.intent.getComponent().getClassName());
-        // The picker is built from the very intent the market started, so any extras the market
-        // passes reach it.
+        return pick;
+    }
+
+    /**
+     * Builds the picker from the very intent the market started, so any extras the market passes
+     * reach it.
+     */
+    private LocationActivity openPicker(ShadowActivity.IntentForResult pick) throws Exception {
         LocationActivity picker = Robolectric.buildActivity(LocationActivity.class, pick.intent).setup().get();
         idleUntilQuiet();
+        return picker;
+    }
+
+    /** Opens the picker from the market title and picks its first city, 杭州市. */
+    private void pickFirstCity(BeekeMarketActivity market) throws Exception {
+        ShadowActivity.IntentForResult pick = clickCityTitle(market);
+        LocationActivity picker = openPicker(pick);
         View city = row((RecyclerView) picker.findViewById(R.id.activity_location_rcy), 0);
         assertEquals("杭州市", text(city, R.id.item_location_site));
         click(city, R.id.item_location_site);
@@ -143,14 +226,5 @@
         // because the two activities were built separately.
         shadowOf(market).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         idleUntilQuiet();
-
-        // After the result the market loads the picked city, area 330100, with both requests and
-        // shows the same 7 rows as it does for a saved city.
-        assertEquals("330100", sent("good.street.homeInit").getString("area_id"));
-        assertEquals("330100", sent("good.street.findProductsByCity").getString("area_id"));
-        assertEquals("杭州市", text(root, R.id.activity_market_home_title));
-        RecyclerView list = root.findViewById(R.id.activity_market_home_recyview);
-        assertEquals(7, list.getAdapter().getItemCount());
-        assertEquals("酸菜鱼套餐", text(row(list, 5), R.id.item_market_goods_list1_name));
     }
 }
